A colour typed without the leading #, such as FFFFFF, is copied into the command unchanged, and Minecraft rejects that colour. The colour prompts should also accept six hex digits without the #. The first prompt should say the # may be left out.

Each word gets its colour from a bare nextLine: skolor for the first word and kolor inside the while loop. The value is pasted between "color":" and the closing quote without any check. The first prompt shows #FFFFFF as the example, but people often copy a hex from a colour picker without the hash. Typing FFFFFF today produces "color":"FFFFFF" in the JSON. The tellraw command then fails in game, even though the program prints its success message. Adding the missing # is cheap, and the intent of a bare six-digit hex is clear.

I want to change only inputs that are clearly a bare hex. Names such as red or dark_blue are valid colours and must pass through untouched. So the rule is: if the input matches exactly six hex digits, in either case, put "#" in front. Anything else stays as typed. None of the named Minecraft colours consist of only six hex digits, so no name is changed by mistake. I do not trim or validate other input. That would change output for inputs that work today and would go beyond this request. The same check has to run in both places, the first word and the loop. Otherwise the second and later words would still break. I keep it inline in each place, like the existing duplicated tak/nie handling, instead of adding a helper. The first prompt gets a short note that the # may be left out. The loop prompt "Wpisz hex koloru:" stays as it is.

Examples. Input FFFFFF now gives "color":"FFFFFF"; afterwards it gives "color":"#FFFFFF". Input #ff0000 gives "#ff0000" both before and after, and red stays red. Short forms like FFF do not match the six-digit pattern and stay as typed, just as today. The number and order of prompts do not change, so console input fed to main in tests and from MineCommands still lines up. A test should feed a count of 2 with bare hex colours for both words. It should check that the built command contains "#" before each colour, and that a named colour like red is not prefixed.

@@ -35,8 +35,14 @@
         	// becomes a\"b.
         	String swiadomosc = zapis.nextLine().replace("\\", "\\\\").replace("\"", "\\\""); // \ i " escapowane dla JSON
        		swiad = swiad+swiadomosc+"\",\"color\":\"";
-        	System.out.println("Wpisz hex koloru:\n(Polecan wpisać w google rgb color picker)\n(Przykładowy hex: #FFFFFF (kolor biały)) ");
+        	System.out.println("Wpisz hex koloru:\n(Polecan wpisać w google rgb color picker)\n(Przykładowy hex: #FFFFFF (kolor biały)) \n(Znak # można pominąć)");
         	String skolor = zapis.nextLine();
+        	// A bare six-digit hex (e.g. FFFFFF) gets the leading # that Minecraft requires.
+        	// Colour names such as red are left as typed.
+        	if(skolor.matches("[0-9a-fA-F]{6}"))
+        	{
+        	    skolor = "#"+skolor;
+        	}
         	System.out.println("Tekst ma być pogrubiony? tak/nie: ");
         	String cbold = zapis.nextLine();
         	if(cbold.equals("tak"))
@@ -65,6 +71,11 @@
 					swiad = swiad+","+"{\"text\":\""+wiadomosc+"\",\"color\":\"";
 					System.out.println("Wpisz hex koloru:");
 					String kolor = zapis.nextLine();
+					// Same as for the first word: a bare six-digit hex gets the leading #.
+					if(kolor.matches("[0-9a-fA-F]{6}"))
+					{
+						kolor = "#"+kolor;
+					}
                     System.out.println("Tekst ma być pogrubiony? tak/nie: ");
                     String cbold2 = zapis.nextLine();
                     if(cbold2.equals("tak"))
